When the voice category tree comes back with no categories, the voice panel stays blank: it has no tabs and no pages, and nothing asks for the categories again. Closing and reopening the panel, or leaving the app and returning, does not help, so one failed load makes the voice list unusable while that panel stays alive. The panel should recover by itself. After an empty result, showing or resuming it should ask for the categories again, and once they arrive it should open on the current voice's category. Panels that loaded normally should behave as before.

The weakness is in how initData treats a null or empty list. It returns at once, and the comment above that check says that this leaves the panel without tabs or an adapter. Nothing records that the load produced nothing, so no later code can tell a panel whose load failed from one that is still waiting for its first answer.

The only place in this flow that starts a load is the end of initView, where initCategoryTreeModel is called with CategoryTreeModel.SLUG_VOICE. The two moments when the user comes back to the panel are onHiddenChanged with hidden false and onResume. Both try to select a category, which is pointless when there are no pages, and neither starts a load. An empty answer is therefore final for the life of the view.

Take a load where model.children is null. The safe-call chain gives null for nodes, initData returns, and the pager has no adapter. Today, when the user hides the panel and shows it again, updateCategorySelect runs and the panel is still blank. With the new code, the same answer sets categoryLoadFailed to true, because binding.vp2.adapter is null. The next time the panel is shown, retryCategoriesIfFailed clears the flag and starts a second load. If that load returns one or more usable nodes, initData builds the pages as it would have done the first time.

An empty list needs the same treatment as null. If a user who is not a designer receives a tree whose children all end with internal_ plus the voice slug, the filter removes them all and initData receives an empty list. Such a tree may be a legitimate answer, and then each showing or resume costs one more load with the same result. I accept that, because this code cannot separate that case from a failure, and the panel is equally blank in both.

To load again, the filtering has to be callable from outside initView, so I move that block into loadCategories and let initView call it with isRetry = false. The slug, the designer check and the filter stay the same. I do not want to call initView again, because it also captures lastSelectVoiceId and registers the click listeners, and a retry has no business touching those.

A successful retry needs one extra step. The selection made on showing or resuming may run before the answer arrives, when there are no pages to move to. If the voice belongs to page 4, the recovered panel would open on page 0. loadCategories therefore calls updateCategorySelect after initData when isRetry is true and the load has not failed again. For the first load I leave the sequence as it is, so a panel that loads normally sees no additional page jump.

The flag is set only when the pager has no adapter. I considered testing whether catSlugs is empty, but that list belongs to the fragment instance and could still hold slugs from an earlier view, which would hide a failure in a new one. The adapter describes what the user actually has on screen. It also means that an empty answer arriving after a good one does not mark a working panel as failed.

Showing and resuming can follow each other closely, so retryCategoriesIfFailed resets the flag before it calls loadCategories. The second call then finds false and returns, and only a further empty answer sets the flag again. This also keeps the ordinary first resume quiet: while the initial load is pending, the flag is still false and no second request goes out. If that initial load has already answered with nothing, the first resume retries immediately, which is reasonable. VoiceListFragment sets isUpdateSelectWhenResume to false to skip one selection on resume. The retry does not consult that field, since a pager without an adapter probably has no such page to protect.

I considered a toast as well, but a proper message needs a new localised string resource, and a text about a failed load would not fix the blank panel anyway. Another idea was to show only the "my" and "recently used" pages after a failure. That would require binding the tabs and pager a second time when the real nodes arrive, and I prefer to bind once, when there is something complete to bind. One thing still has to be checked: initCategoryTreeModel probably invokes its callback on failure too. If it sometimes does not, the flag stays false and that case behaves as it does today.

A test should have the first load return null, show the panel again and expect exactly one further load, followed by tabs and the page of the current voice. It should also cover two empty answers in a row, where each later showing tries again, and showing followed directly by resuming, where only one load starts while the answer is pending. Finally, a normal first load followed by hiding, showing and resuming should start no additional load at all.

@@ -4,8 +4,9 @@
  * initView loads the voice category tree and hides internal nodes unless the user is a designer.
  * initData then puts the "my" and "recently used" categories first and fills catSlugs in the same
  * order as the pages. updateCategorySelect uses catSlugs to turn the scene's current voice into a
- * page position, and it runs on resume, when the panel is shown, and after search or settings
- * changes. The settings dialog only stores speechRate, volume and pitch, which are used when the
+ * page position, and it runs on resume, when the panel is shown, after search or settings changes,
+ * and after a retried load. A load that gives no nodes is retried when the panel is shown or
+ * resumed. The settings dialog only stores speechRate, volume and pitch, which are used when the
  * user confirms with applyAll set.
  */
 package com.belrofen.video.module.edit.ui.voice
@@ -49,6 +50,12 @@
      */
     private val catSlugs = arrayListOf<String>()
 
+    /**
+     * True when a category load gave no nodes and the pager has no adapter, so the panel is blank.
+     * Cleared when a retry starts or a load succeeds.
+     */
+    private var categoryLoadFailed = false
+
     // 语速变化
     private var speechRate: Int? = null
 
@@ -163,11 +170,42 @@
         return -1
     }
 
+    private fun loadCategories(isRetry: Boolean) {
+        val slugVoice = CategoryTreeModel.SLUG_VOICE
+        val designer = LanguageInstance.isDesigner()
+        // For a voice slug X, child nodes whose slug ends with "internal_X" are dropped for
+        // non-designers.
+        val outFitSlug = "internal_${slugVoice}"
+        initCategoryTreeModel(slugVoice) { model ->
+            // 非设计师模式下过滤internal分类
+            val nodes = model.children?.asSequence()
+                ?.filterNot { !designer && it.slug.orEmpty().endsWith(outFitSlug) }
+                ?.toCollection(ArrayList())
+            initData(nodes)
+            // The sync done on show or resume may have run before these pages existed.
+            if (isRetry && !categoryLoadFailed) updateCategorySelect()
+        }
+    }
+
+    /**
+     * Loads the categories again after a load that left the panel blank; otherwise does nothing.
+     */
+    private fun retryCategoriesIfFailed() {
+        if (!categoryLoadFailed) return
+        // Reset first, so that show and resume in a row start only one load.
+        categoryLoadFailed = false
+        loadCategories(isRetry = true)
+    }
+
     private fun initData(
         nodes: List<CategoryNode>?
     ) {
-        // A null or empty list leaves the panel without tabs or an adapter.
-        if (nodes.isNullOrEmpty()) return
+        if (nodes.isNullOrEmpty()) {
+            // Pages from an earlier successful load stay usable, so only a blank panel is marked.
+            categoryLoadFailed = binding.vp2.adapter == null
+            return
+        }
+        categoryLoadFailed = false
 
         val categories = arrayListOf<CategoryNode>()
         categories.add(voiceListFragmentAdapter.myCate)
@@ -306,18 +344,7 @@
         binding.bottomLayout.setOnClickListener {
             toggleApplyAll()
         }
-        val slugVoice = CategoryTreeModel.SLUG_VOICE
-        val designer = LanguageInstance.isDesigner()
-        // For a voice slug X, child nodes whose slug ends with "internal_X" are dropped for
-        // non-designers.
-        val outFitSlug = "internal_${slugVoice}"
-        initCategoryTreeModel(slugVoice) { model ->
-            // 非设计师模式下过滤internal分类
-            val nodes = model.children?.asSequence()
-                ?.filterNot { !designer && it.slug.orEmpty().endsWith(outFitSlug) }
-                ?.toCollection(ArrayList())
-            initData(nodes)
-        }
+        loadCategories(isRetry = false)
         binding.ivSearch.setOnClickListener {
             clickSearch()
         }
@@ -336,6 +363,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            retryCategoriesIfFailed()
             updateCategorySelect()
             val voiceId = currentSceneVoiceID
             // Records the current voice as recently used when no voice was captured at init or it
@@ -351,6 +379,7 @@
 
     override fun onResume() {
         super.onResume()
+        retryCategoriesIfFailed()
         // 根据标记决定是否刷新分类选中
         if (isUpdateSelectWhenResume) {
             updateCategorySelect()
